The watcher can pinch the screen video up to 3x, but the only way back to normal size is to pinch out again. That is awkward after a deep zoom, and it is easy to lose the whole slide. A double tap on the video should bring it straight back to 1x. Pinch zoom, its 1x to 3x limits, and the rest of the touch handling should work as they do now.

Zoom lives entirely in `initZoomOpera` and `dispatchTouchEvent`. `initZoomOpera` builds a `ScaleGestureDetector` whose `onScale` multiplies `mScale` by the scale factor. It clamps the result to 1..3 and applies it to `mTXCloudVideoView` with `setScaleX` and `setScaleY`. `dispatchTouchEvent` feeds every event to that detector before the children see it, but only once `initZoomOpera` has run. `mScale` is deliberately kept between pinches, so the zoom sticks. Nothing ever returns it to 1 except more pinching. That is the gap: once zoomed, the watcher has no quick way to see the whole screen stream again.

A double tap is the usual gesture for this. Android's own `GestureDetector` with a `SimpleOnGestureListener` gives it without hand-written timing code. I create the detector in `initZoomOpera`, next to the scale detector, and feed it in `dispatchTouchEvent`, under the same null check. That keeps the feature opt-in exactly as pinch zoom already is: the fragment calls `initZoomOpera`, and a view that never calls it keeps ignoring both gestures. Both detectors are created together, so a single null check on `mScaleDetector` covers both. The double-tap detector only observes events; its return value is ignored and `super.dispatchTouchEvent(ev)` still runs. So the controller and the draggable small view below still get the same touches as before. I leave `onInterceptTouchEvent` alone, because a double tap is single-pointer and never meets the `getPointerCount() > 1` condition.

I considered resetting from a controller button instead. The large controller belongs to other code, though, and the zoom state lives here. A gesture on the video matches how the zoom is made in the first place.

There are some edge cases. The controller probably toggles its own visibility on single taps, so a double tap may show and hide it once. That is harmless and happens today as well. `onDoubleTap` fires on the second down event. If the scale detector's quick-scale gesture (double tap, then drag) is enabled, that drag now starts from 1x rather than from the current zoom. I accept that, because it is still a zoom from a sensible base. A double tap at 1x just sets 1 again. Resetting writes `mScale` too, so the next pinch also starts from 1. The comments on `initZoomOpera` and on the touch hooks need to mention the double tap. A test should pinch to a scale above 1, double tap, and check that `getScaleX` on the video view is 1. It should then pinch again and check that the new scale is computed from 1.

Here is an example. The watcher pinches to 2.5 and then double taps. Today nothing happens, and a following pinch with factor 1.5 gives 3.75, clamped to 3. With the double tap, the scale drops to 1, and the same 1.5 pinch gives 1.5. A double tap before `initZoomOpera` is called does nothing in either case.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,10 @@
     private PlayerViewCallback mPlayerViewCallback;
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Resets the screen video to 1x on a double tap; created together with mScaleDetector.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
      * Current zoom of the screen video, kept between pinches so each pinch scales from where the
      * last one stopped.
      */
@@ -208,10 +213,21 @@
     }
 
     /**
-     * Pinch zooms the screen video between 1x and 3x.
+     * Pinch zooms the screen video between 1x and 3x; a double tap brings it back to 1x.
      */
     public void initZoomOpera() {
-        // Until this runs, mScaleDetector is null and both touch hooks below skip zooming.
+        // Until this runs, mScaleDetector is null and both touch hooks below skip zooming and the
+        // double tap reset.
+        mDoubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to 1x at once, however far the pinches went; the next pinch starts from 1.
+                mScale = 1f;
+                mTXCloudVideoView.setScaleX(mScale);
+                mTXCloudVideoView.setScaleY(mScale);
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -229,9 +245,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mScaleDetector != null) {
-            // Every event is fed here before children see it, so the pinch is tracked even when a
-            // child handles the touch.
+            // Every event is fed here before children see it, so the pinch and the double tap are
+            // tracked even when a child handles the touch.
             mScaleDetector.onTouchEvent(ev);
+            mDoubleTapDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
